Reading a Parcelable or Serializable from a Bundle or an Intent's extras gives callers no safe way to say which type they expect. The generic reads promise whatever type the caller writes, and the array and Serializable reads leave a cast behind, so a mismatched value fails later, in the caller's code. Callers should be able to name the expected class and get either a value that really has that type or null, on both sides, for single values, arrays and lists. Typed arrays and lists should be independent copies that keep null elements. Existing reads and implementations must keep working unchanged.

The weakness sits in the signatures themselves. getParcelable is declared as returning T for any T that extends Parcelable, yet its only arguments are a Bundle and a key. Nothing in that call tells the implementation what T is, because generics are erased at run time. The method therefore promises a type that no implementation can check, however carefully it is written.

The failure then lands in the wrong place. Suppose a Point is stored under the key "area" and a caller writes Rect r = getParcelable(bundle, "area"). The getter can only hand back the Point, and the cast the compiler places at the assignment throws ClassCastException in the caller. With Rect.class passed along, the new read sees that the Point is not an instance and returns null, which is also what a missing value gives. A stored Rect comes back as the same object either way.

Lists are worse, because the first assignment succeeds. An ArrayList holding a Rect, a null and a Point can be received today as ArrayList<Rect> without complaint, and only reading index 2 as a Rect throws, possibly far from where the extras were read. Under the new read with Rect.class, the loop accepts the Rect, accepts the null, meets the Point and returns null for the whole list. The caller learns at once that the data is not what it asked for.

Arrays have a trap of their own. getParcelableArray returns Parcelable[], which tempts callers to cast the whole array. That works while the Bundle stays in one process, but once it has passed through a Parcel the platform rebuilds the array as a plain Parcelable[]. Casting that to Rect[] throws even when every element is a Rect. For two Rects under "items", the new read allocates a real Rect[] of length 2 through Array.newInstance and fills it, so the result is usable whatever the run-time class of the stored array.

Serializable has the same shape. getSerializable and getSerializableExtra return the bare Serializable type and every caller casts. The platform does not always give back the class that went in: a LinkedHashMap that travels through a Parcel is restored as a HashMap, for example. A caller that casts to LinkedHashMap then crashes, while the typed read returns null for LinkedHashMap.class and the map for HashMap.class.

The missing piece is a run-time type, so the fix is to let the caller pass a Class<T> as a third argument. Overloading the existing names keeps each typed read next to the one it strengthens, and the argument count alone tells them apart, so no present call becomes ambiguous. Changing the existing two-argument signatures is not an option, since it would break callers for no gain. Those methods keep their declarations exactly.

I write the overloads as default methods and not as further abstract ones. The program obtains this interface through findService(IntentUtil.class), so some class elsewhere implements it, and a new abstract method would stop that class from compiling. Default bodies built on the existing getters need nothing from it. The price is that the module has to build at Java 8 level, with desugaring if it supports Android versions older than native default methods. That still has to be checked in the build setup.

Recent Android versions offer class-taking reads on Bundle and Intent directly. I do not call them, because they need API level 33 and would tie the interface to it. Going through the interface's own getters also means that whatever an implementation does about damaged or missing extras probably still applies to the typed reads, since they sit on top of it.

For a mismatch I choose null over an exception. The untyped single-value reads have no default argument, so a caller already has to think about a null result, and extras often come from another component whose mistakes should not crash the reader. Dropping only the bad elements from an array or list would be the gentler-looking choice, but it silently changes length and positions. Returning null for the whole container keeps the rule simple: the result is entirely of the requested type or it is absent.

Null elements are a separate matter. A Parcelable array or list may legitimately contain nulls, and a null violates no type, so the loops test for null before isInstance and copy it through. For a single value no such test is needed, because isInstance is false for null and the result is null anyway. Empty containers never enter the loop and come back as empty ones, not as null.

One detail in the list read matters. I hold the raw result as ArrayList<?> and iterate over Object, not over Parcelable. If someone stored a list of strings under the key, a loop variable of type Parcelable would bring back the very hidden cast I want to get rid of, and it would throw before isInstance is reached. With Object, the string simply fails the check and the method returns null.

Both containers are copies. The array has to be, since its component type may differ from the stored one, and building a fresh list lets type.cast do the work without an unchecked cast. The consequence is that adding to a typed list does not alter what the Bundle holds, whereas the untyped read may well hand out the stored list itself. That is worth stating in the comments. The elements are the same objects, so the copy is shallow and cheap.

On the Intent side the single-value reads repeat one isInstance check over getParcelableExtra and getSerializableExtra. For arrays and lists I would rather not have the loops twice, and a shared helper is awkward here, because private interface methods need Java 9 and a public static one would become part of the interface. Instead these two take the Bundle from getExtras and pass it to the Bundle-side read. An Intent without extras gives null there, so I return null before going further and do not rely on how the Bundle getters treat a null Bundle.

Tests can use a small implementation that delegates to Bundle and Intent. They should pin down a matching and a mismatching single value, an array that has been through a Parcel and comes back with component type Rect, a list with a null kept in place, a list with one foreign element giving null, a list of strings giving null without throwing, and an Intent without extras. One more should check that changing a typed list leaves the stored one alone. The header comment also gains a sentence on how the class-taking overloads differ from the others.

@@ -4,7 +4,8 @@
  * take a caller-supplied default because a primitive return cannot be null, while array, list,
  * object and Bundle getters take none. The Parcelable generics let the caller pick the element
  * type at the call site, and getExtras hands back the whole extras Bundle, which the Bundle-side
- * methods can then read.
+ * methods can then read. The overloads that also take a Class check the stored value against it
+ * and return null on a mismatch, while the others leave the cast, and its failure, to the caller.
  */
 package com.ralsavex.util.interf;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -112,6 +114,14 @@
     <T extends Parcelable> T getParcelable(Bundle bundle, String key);
 
     /**
+     * Returns the stored value if it is an instance of the given type, and null otherwise.
+     */
+    default <T extends Parcelable> T getParcelable(Bundle bundle, String key, Class<T> type) {
+        Parcelable value = getParcelable(bundle, key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Returns Parcelable[] rather than a generic array, so elements need a cast, unlike the
      * generic getParcelable.
      */
@@ -119,18 +129,105 @@
 
     Parcelable[] getParcelableArrayExtra(Intent intent, String name);
 
+    /**
+     * Copies the elements into a real T[], because an array that went through a Parcel comes back
+     * as Parcelable[] and cannot be cast as a whole. Null elements are kept; a single element of
+     * another type makes the result null.
+     */
+    default <T extends Parcelable> T[] getParcelableArray(
+            Bundle bundle, String key, Class<T> type) {
+        Parcelable[] values = getParcelableArray(bundle, key);
+        if (values == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(type, values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !type.isInstance(values[i])) {
+                return null;
+            }
+            result[i] = type.cast(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Follows the same rules as the typed getParcelableArray; null if the Intent has no extras.
+     */
+    default <T extends Parcelable> T[] getParcelableArrayExtra(
+            Intent intent, String name, Class<T> type) {
+        Bundle extras = getExtras(intent);
+        return extras == null ? null : getParcelableArray(extras, name, type);
+    }
+
     <T extends Parcelable> ArrayList<T> getParcelableArrayList(Bundle bundle, String key);
 
     <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String name);
 
+    /**
+     * Returns a new list, so changing it does not change the Bundle. Null elements are kept; a
+     * single element of another type makes the result null.
+     */
+    default <T extends Parcelable> ArrayList<T> getParcelableArrayList(
+            Bundle bundle, String key, Class<T> type) {
+        // Read as Object: the stored list may hold elements that are not even Parcelable.
+        ArrayList<?> values = getParcelableArrayList(bundle, key);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                return null;
+            }
+            result.add(type.cast(value));
+        }
+        return result;
+    }
+
+    /**
+     * Follows the same rules as the typed getParcelableArrayList; null if the Intent has no extras.
+     */
+    default <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(
+            Intent intent, String name, Class<T> type) {
+        Bundle extras = getExtras(intent);
+        return extras == null ? null : getParcelableArrayList(extras, name, type);
+    }
+
     <T extends Parcelable> T getParcelableExtra(Intent intent, String name);
 
     /**
+     * Returns the stored value if it is an instance of the given type, and null otherwise.
+     */
+    default <T extends Parcelable> T getParcelableExtra(
+            Intent intent, String name, Class<T> type) {
+        Parcelable value = getParcelableExtra(intent, name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Returns Serializable, so the caller casts to the concrete type it stored.
      */
     Serializable getSerializable(Bundle bundle, String key);
 
     Serializable getSerializableExtra(Intent intent, String name);
+
+    /**
+     * Returns the stored value if it is an instance of the given type, and null otherwise.
+     */
+    default <T extends Serializable> T getSerializable(Bundle bundle, String key, Class<T> type) {
+        Serializable value = getSerializable(bundle, key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the stored value if it is an instance of the given type, and null otherwise.
+     */
+    default <T extends Serializable> T getSerializableExtra(
+            Intent intent, String name, Class<T> type) {
+        Serializable value = getSerializableExtra(intent, name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     short getShort(Bundle bundle, String key, short defaultValue);
 
